The popup, email and profile photo tests each bundle several jobs into one run, so the first failure hides everything after it: a broken library pick means the camera is never tried. The popup's refusal of bad addresses is also weakly checked, since a message left from the first address satisfies the check for the next two. Each job should pass or fail by itself, and each refused address should have to bring its own message. The camera's own request for storage should be covered too. Every present check stays; test names may change.

The test that covers the update prompt and the promo popup sets both settings, starts once, and works through the prompt before it looks for the popup. If the prompt's title or message is wrong, or the store intent is, JUnit stops there and the popup's texts and its email form go unexamined. The result names one broken thing and says nothing about the other.

The email test has the same shape. It goes through three bad addresses on the popup, then the back press that finishes the activity, then a second start and a blank address on the home box. A change to the back press alone would keep the home box from being tested, although the two have nothing to do with each other.

That test also has a weakness of substance. Inside the loop it taps the button, runs the loopers for 300 ms and reads the latest toast, and all three addresses expect the same text. Toasts are cleared only after the loop, just before the home box is used. So once the first address has produced its toast, the next two comparisons can be met by that old one.

Take "mia@example", the third address. Suppose the form silently ignores it: no toast and no request. Under the present lines the latest toast is still "Please enter valid email address" from the blank address, the comparison holds, and the request log is empty, so the test passes. With toasts cleared before each tap the latest toast is null, and the comparison fails for exactly that address.

I therefore want one small helper that clears toasts, taps, runs the loopers and returns the text. The popup loop and the home box both use it, so neither can forget the clearing. I keep the fixed 300 ms run rather than waiting for a toast to turn up, because it is the wait these checks already use. I also put the address in the assertion message, since three identical expected texts otherwise leave the reader guessing which one failed.

For the structure I considered collecting failures inside the long tests and reporting them at the end. That suits independent assertions, but here later steps lean on the state earlier ones leave behind, such as an open dialog or a granted permission, and carrying on after a failure would produce misleading follow-up errors. Separate tests with their own start are plainer, and they also show that each job works without the others having run first.

One thing must not get lost in the split. With both settings on, the present test shows that the popup is there once the prompt's button is tapped. If I only wrote one test for the prompt and one for the popup, that combination would vanish. So I keep a short case with both settings on that taps "Update now" and then looks for the popup's "Subscribe" button, and leave the detailed text checks to the two single-purpose tests.

The email test's second start is worth keeping as well. Its setting change and restart currently serve mainly to reach the home box, but they also show that the app comes up again after the popup's back press. I leave that restart with the back press test, and give the home box a fresh start of its own. The blank address there still has to bring "Please enter email address" and leave the subscription log empty.

The photo test is the longest chain: the permission request, the library pick and then the camera. For an example, let the library pick store some other path than that of picked.png. At present the path comparison fails and "Take photo" is never chosen. Afterwards the gallery test fails, while the test that starts with the camera still checks that the stored picture is a real file and that the shown bitmap is 20 pixels wide.

The comment in that test says the library, like the camera, asks for storage first, yet only the library is ever chosen without the permission. I want the same check for "Take photo". Since the camera intent starts today with only WRITE_EXTERNAL_STORAGE granted, that is the permission I expect it to request. This rests on the comment and that inference, so it still has to be confirmed by a run. It needs a test of its own: Android allows one pending permission request per activity, so asking twice in one run would probably not start a second request.

Both permission tests continue past the request. They grant storage, choose the same entry again and expect ACTION_PICK or ACTION_IMAGE_CAPTURE. That preserves the ask, grant and retry order the current test follows for the library. The tests about the pictures themselves grant storage before starting, so a fault in the asking does not reach them.

The present test also shows that a camera shot replaces a picked photo, because its last path comparison is against the picked path. A camera test that starts with no picture cannot show that. I keep a separate case that picks first and then shoots, and checks that the stored path has changed, that it names a file and that the width is 20 rather than 40. It does depend on both routes, but that is its subject, and the single-route tests tell which side is at fault.

Sharing these steps calls for a few helpers: one to pick the 40 x 30 image, one to take the 20 x 10 shot, one to read the shown width, and small ones for the permission. The sign-in lines can stay where they are and become the common start for the photo tests, ending with the check that the photo is shown. The opening comment sends readers to the helpers at the end, so it should mention the new ones and say that these jobs are tested apart.

The costs are more activity starts, so the class will probably run somewhat longer, and different method names for anyone who runs one of these tests by name. I accept both. The old names describe bundles that no longer exist, and nothing in the app's behaviour, the settings or the expected texts has to move. What matters when reviewing is that every assertion from the three long tests can still be found in one of the shorter ones.

@@ -3,8 +3,9 @@
  * App.backend(). Each test seeds backend settings or Prefs before starting, then waits with
  * App.pumpUntil for the screen or dialog it expects. Dialogs are found among those Robolectric has
  * shown, by a view id and its text, and the backend's request log tells what the app sent. The
- * helpers at the end wrap these waits and dialog lookups, read the drawer, and pause and resume
- * the activity so the app checks its version again.
+ * helpers at the end wrap these waits and dialog lookups, read toasts and the drawer, choose and
+ * take photos, and pause and resume the activity so the app checks its version again. The popup,
+ * email and photo jobs each have a test of their own, so one failure doesn't hide the others.
  */
 package com.garmelio.jobs;
 
@@ -134,10 +135,18 @@
     }
 
     @Test
-    public void updatePromptAndPromoPopupTakeAnEmail() throws Exception {
+    public void updatePromptAndPromoPopupBothAppear() throws Exception {
         // Both settings are set before start, so the update prompt and the promo popup appear on
         // launch; the popup is looked for only after the prompt's button is tapped.
         App.backend().settings().put("latest_version", "1.1.0").put("popup_on", true);
+        App.start();
+        dialog(R.id.tv_yes, "Update now").findViewById(R.id.tv_yes).performClick();
+        assertTrue(dialog(R.id.btn_submit, "Subscribe").isShowing());
+    }
+
+    @Test
+    public void updatePromptOpensTheStore() throws Exception {
+        App.backend().settings().put("latest_version", "1.1.0");
         MainActivity activity = App.start();
 
         Dialog update = dialog(R.id.tv_yes, "Update now");
@@ -147,6 +156,12 @@
         // Update now starts a store intent for the app's package and closes the prompt.
         assertEquals(Uri.parse("market://details?id=com.garmelio"), shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(update.isShowing());
+    }
+
+    @Test
+    public void promoPopupTakesAnEmail() throws Exception {
+        App.backend().settings().put("popup_on", true);
+        App.start();
 
         Dialog popup = dialog(R.id.btn_submit, "Subscribe");
         assertEquals("Order early for Mother's Day", text(popup, R.id.tv_title));
@@ -179,35 +194,40 @@
     }
 
     @Test
-    public void emptyEmailsAreRefusedBeforeAnyRequest() throws Exception {
+    public void popupRefusesBadEmailsBeforeAnyRequest() throws Exception {
         App.backend().settings().put("popup_on", true);
-        MainActivity activity = App.start();
+        App.start();
         Dialog popup = dialog(R.id.btn_submit, "Subscribe");
         // Empty, blank and dotless-domain addresses each draw the same toast, and no request is
         // made.
         for (String email : new String[]{"", "  ", "mia@example"}) {
             ((EditText) popup.findViewById(R.id.et_email)).setText(email);
-            popup.findViewById(R.id.btn_submit).performClick();
-            // A condition that is never true makes pumpUntil just run the loopers for 300 ms so
-            // the toast can appear.
-            App.pumpUntil(() -> false, 300);
-            assertEquals("Please enter valid email address", ShadowToast.getTextOfLatestToast());
+            assertEquals("for \"" + email + "\"", "Please enter valid email address",
+                    toastAfter(popup.findViewById(R.id.btn_submit)));
         }
         assertTrue(App.backend().requests("user_home_popup_email").isEmpty());
+    }
+
+    @Test
+    public void backOnThePopupLeavesTheApp() throws Exception {
+        App.backend().settings().put("popup_on", true);
+        MainActivity activity = App.start();
         // the popup can't be closed but by leaving the app
-        popup.onBackPressed();
+        dialog(R.id.btn_submit, "Subscribe").onBackPressed();
         // The back press on the popup finishes the activity.
         assertTrue(App.pumpUntil(activity::isFinishing, 2000));
 
+        // The app still starts afterwards.
         App.backend().settings().put("popup_on", false);
-        // Toasts are cleared so the check below sees the home box's own message; a blank address
-        // there gets the empty-address text, not the invalid one.
-        ShadowToast.reset();
-        MainActivity again = home();
-        ((EditText) again.findViewById(R.id.et_email)).setText("   ");
-        again.findViewById(R.id.btn_submit_reg).performClick();
-        App.pumpUntil(() -> false, 300);
-        assertEquals("Please enter email address", ShadowToast.getTextOfLatestToast());
+        home();
+    }
+
+    @Test
+    public void homeRefusesABlankEmailBeforeAnyRequest() throws Exception {
+        MainActivity activity = home();
+        // A blank address here gets the empty-address text, not the popup's invalid one.
+        ((EditText) activity.findViewById(R.id.et_email)).setText("   ");
+        assertEquals("Please enter email address", toastAfter(activity.findViewById(R.id.btn_submit_reg)));
         assertTrue(App.backend().requests("user_subscription_and_get_discount").isEmpty());
     }
 
@@ -241,47 +261,65 @@
         assertEquals("android", sent.get("device_type"));
     }
 
-    @Test
-    public void profilePhotoFromGalleryAndCamera() throws Exception {
+    /** Starts the app signed in and opens the drawer: the common start of the photo tests. */
+    private MainActivity signedInDrawer() throws Exception {
         prefs.setUserId(1001);
         prefs.setEmail("demo@garmelio.example");
         // A signed-in user makes the drawer's photo visible.
         prefs.setUserInfo("Dana", "Demo", "", "", "", 221, "United Arab Emirates");
         MainActivity activity = home();
         openDrawer(activity);
-        ImageView photo = activity.findViewById(R.id.dh_img_profile);
-        assertTrue(photo.isShown());
-
-        // A 40 x 30 PNG in app storage serves as the picked image; its width later tells which
-        // image is shown.
-        File picked = new File(activity.getFilesDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The library, like the camera, asks for storage first.
-        Intent request = choosePhoto(activity, "Choose from library");
-        // Without the permission the first choice asks for it, so the started intent is the
-        // permission request, not the picker.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        request = choosePhoto(activity, "Choose from library");
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        // The pick result carries the file's Uri; the app stores that path as the profile picture
-        // and shows the 40-pixel-wide image.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertTrue(activity.findViewById(R.id.dh_img_profile).isShown());
+        return activity;
+    }
+
+    @Test
+    public void photoLibraryAsksForStorageFirst() throws Exception {
+        MainActivity activity = signedInDrawer();
+        assertAsksForStorage(activity, "Choose from library");
+        // Once storage is granted the same choice reaches the picker.
+        grantStorage();
+        assertEquals(Intent.ACTION_PICK, choosePhoto(activity, "Choose from library").getAction());
+    }
+
+    @Test
+    public void cameraAsksForStorageFirst() throws Exception {
+        MainActivity activity = signedInDrawer();
+        assertAsksForStorage(activity, "Take photo");
+        grantStorage();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, choosePhoto(activity, "Take photo").getAction());
+    }
+
+    @Test
+    public void profilePhotoFromGallery() throws Exception {
+        grantStorage();
+        MainActivity activity = signedInDrawer();
+        File picked = pickPhoto(activity);
+        // The app stores the picked file's own path and shows the 40-pixel-wide image.
         assertEquals(picked.getPath(), prefs.getProfilePicture());
-        assertEquals(40, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
-
-        request = choosePhoto(activity, "Take photo");
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
-        Bitmap shot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
-        // The camera result carries a 20 x 10 bitmap in the data extra; the app writes it to a new
-        // file, so the stored path changes and names an existing file.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+        assertEquals(40, photoWidth(activity));
+    }
+
+    @Test
+    public void profilePhotoFromCamera() throws Exception {
+        grantStorage();
+        MainActivity activity = signedInDrawer();
+        takePhoto(activity);
+        // The app writes the shot to a file and stores its path.
+        assertTrue(new File(prefs.getProfilePicture()).isFile());
+        assertEquals(20, photoWidth(activity));
+    }
+
+    @Test
+    public void cameraPhotoReplacesThePickedOne() throws Exception {
+        grantStorage();
+        MainActivity activity = signedInDrawer();
+        File picked = pickPhoto(activity);
+        takePhoto(activity);
+        // The shot goes to a new file, so the stored path changes and names an existing file.
         assertTrue(new File(prefs.getProfilePicture()).isFile());
         assertFalse(picked.getPath().equals(prefs.getProfilePicture()));
-        assertEquals(20, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, photoWidth(activity));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -327,6 +365,17 @@
         answer.findViewById(R.id.tv_yes).performClick();
         assertFalse(answer.isShowing());
         return message;
+    }
+
+    /** Taps the button and returns the text of the toast it brings, null if it brings none. */
+    private static String toastAfter(View button) {
+        // Earlier toasts are cleared so that none of them can answer for this tap.
+        ShadowToast.reset();
+        button.performClick();
+        // A condition that is never true makes pumpUntil just run the loopers for 300 ms so the
+        // toast can appear.
+        App.pumpUntil(() -> false, 300);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Returns to the app (pause, resume) with the backend's latest version set, if given. */
@@ -362,6 +411,45 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Chooses the entry while storage is not granted; the app must ask for it. */
+    private static void assertAsksForStorage(MainActivity activity, String entry) {
+        // The started intent is the permission request, not the picker or the camera.
+        Intent request = choosePhoto(activity, entry);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
+    }
+
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Picks a 40 x 30 PNG in app storage from the library and returns its file. */
+    private static File pickPhoto(MainActivity activity) throws Exception {
+        File picked = new File(activity.getFilesDir(), "picked.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent request = choosePhoto(activity, "Choose from library");
+        assertEquals(Intent.ACTION_PICK, request.getAction());
+        // The pick result carries the file's Uri.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
+    }
+
+    /** Takes a photo; the camera result carries a 20 x 10 bitmap in the data extra. */
+    private static void takePhoto(MainActivity activity) {
+        Intent request = choosePhoto(activity, "Take photo");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        Bitmap shot = Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    /** The width of the drawer's photo, which tells the picked image from the camera's. */
+    private static int photoWidth(MainActivity activity) {
+        ImageView photo = activity.findViewById(R.id.dh_img_profile);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
+    }
+
     private static int items(Activity activity, int id) {
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
